When the session has no user, no selected plan or no CPF, getMyPaymentMethod, getProfileBody and getContact still call the API with empty arguments and leave no trace of it. Whoever investigates the resulting response cannot tell a session problem from a backend problem. Each of these three reads should leave a warning in the log when session data it needs is missing, naming the operation, the reason and the arguments affected. Personal values such as the CPF must never appear in the log. The requests themselves and their results must stay as they are.

Three reads in this repository depend on CoreSession, and none of them says anything when the session is not ready. In getMyPaymentMethod, a null sessionUser or a null selectedPlan makes details null, and the null-safe calls carry that straight into api.getMyPaymentMethod. In getProfileBody the same happens to two of the three arguments, while in getContact a null sessionUser gives a null cpf. The request is made anyway, so the only symptom is whatever the server answers, which is probably an error or an empty result that looks like a backend fault.

One argument is more misleading than the others. The expression details?.numberInscription.toString() calls toString on a nullable value, so a null inscription becomes the four-character text "null". The present comment speaks only of null arguments, which is not accurate for this one. I leave the argument alone, because turning it into a real null would change what the server receives. I do correct the comment, and I check details?.numberInscription before the conversion, since the converted string is never null and would hide the gap.

Take a call to getMyPaymentMethod with no session user. Today the API method receives null, "null" and null, and nothing is logged. With the change it receives exactly the same three values, but first a warning reads "getMyPaymentMethod: no session user, calling the API without id, numberInscription, codeInstitute". If a user exists but selectedPlan is null, the reason becomes "no selected plan". For getContact with a user whose cpf is null, the API still gets null and 1, and the warning is "getContact: session user has no cpf, calling the API without cpf".

Failing early, or returning an error without calling the API, is the obvious alternative. I reject it because the existing comment describes sending the arguments instead of failing as the way this works, and callers may rely on the server's answer in that state. Logging the outcome of every call is another option, but it would repeat the symptom without explaining it. The cause is known only here, where the session is read, so this is where the message belongs.

The two plan-based reads share one private helper that takes the operation name, the user, the plan and name-value pairs for the arguments. It filters the pairs whose value is null, returns at once if there are none, and otherwise picks the reason. The order of that choice matters: without a user there is never a plan either, so the missing user has to be tested first. The CPF does not come from the plan, so getContact has its own short check rather than a helper stretched to cover both cases.

The values identify a person, so the messages contain only argument names and fixed texts. The helper receives the values merely to compare them with null, and its comment records that they must not be written out. For the logger I choose java.util.logging, because it needs no new dependency and also works in a plain JVM unit test, without a platform class that would have to be mocked. The constructor keeps its two parameters, so PaymentMethodDataModule, which constructs PaymentMethodRepositoryImp, is unaffected.

There is one case where I am less certain. A plan can be present and still have a null field, and the helper then reports "selected plan is incomplete". Whether codeInstitute, for instance, may legitimately be absent for some plans still has to be checked in PlanDetails. If it may, that warning will be noisy for those users, although the request is still made the same way. Blank strings are not reported, because only null is clearly missing data here.

A test should attach a handler to the logger and use a fake API. It should pin down that a missing user, a missing plan and a missing cpf each give one warning with the right reason, and that the API still receives the same arguments as now, including the text "null" for the inscription. It should also check that a complete session logs nothing, and that a cpf passed to getProfileBody does not appear in the warning when the plan is missing.

@@ -22,6 +22,7 @@
 import br.com.taltario.formapagamento.data.data.model.PaymentEditBoletoRequest
 import br.com.taltario.formapagamento.data.data.model.PaymentEditDebitRequest
 import br.com.taltario.formapagamento.data.data.model.PaymentMethodResponse
+import java.util.logging.Logger
 
 class PaymentMethodRepositoryImp(
     private val api: PaymentMethodApi,
@@ -29,9 +30,18 @@
 ) : PaymentMethodRepository {
     override suspend fun getMyPaymentMethod(): ResultWrapper<DefaultResponse<PaymentMethodResponse>> {
         // A missing session user or selected plan leaves details null, and the null-safe calls
-        // below then send null arguments instead of failing here.
+        // below then send null arguments (the text "null" for numberInscription) instead of
+        // failing here. The warning makes that state visible in the log.
         val sessionUser: SessionUser? = coreSession.getSessionUser
         val details: PlanDetails? = sessionUser?.selectedPlan
+        warnIfPlanIncomplete(
+            "getMyPaymentMethod",
+            sessionUser,
+            details,
+            "id" to details?.id,
+            "numberInscription" to details?.numberInscription,
+            "codeInstitute" to details?.codeInstitute
+        )
 
         return ApiCaller.safeApiCall {
             api.getMyPaymentMethod(
@@ -64,6 +74,14 @@
         val sessionUser: SessionUser? = coreSession.getSessionUser
         val details: PlanDetails? = sessionUser?.selectedPlan
 
+        warnIfPlanIncomplete(
+            "getProfileBody",
+            sessionUser,
+            details,
+            "id" to details?.id,
+            "codeInstitute" to details?.codeInstitute
+        )
+
         return ApiCaller.safeApiCall {
             api.profileBody(
                 cpf,
@@ -81,6 +99,10 @@
        return ApiCaller.safeApiCall {
            val sessionUser: SessionUser? = coreSession.getSessionUser
            val cpf: String? = sessionUser?.cpf
+           if (cpf == null) {
+               val cause = if (sessionUser == null) "no session user" else "session user has no cpf"
+               logger.warning("getContact: $cause, calling the API without cpf")
+           }
            api.getContacts(cpf, 1)
        }
     }
@@ -94,4 +116,28 @@
         }
     }
 
+    /**
+     * Warns when the selected plan cannot supply every argument of a request. Only argument names
+     * are logged, never their values, because the values identify the user.
+     */
+    private fun warnIfPlanIncomplete(
+        operation: String,
+        sessionUser: SessionUser?,
+        details: PlanDetails?,
+        vararg arguments: Pair<String, Any?>
+    ) {
+        val missing = arguments.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) return
+
+        val cause = when {
+            sessionUser == null -> "no session user"
+            details == null -> "no selected plan"
+            else -> "selected plan is incomplete"
+        }
+        logger.warning("$operation: $cause, calling the API without ${missing.joinToString()}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentMethodRepositoryImp::class.java.name)
+    }
 }
